Changing your name on the redeem review screen can dead-end. When no login source is stored, a user whose account is linked to Google is asked for a password they may not have. If the account cannot be fetched at that moment, the source is saved as "email" anyway, so a passing failure decides every later attempt. And if the account is missing once the user has confirmed, nothing happens at all. Ask for the confirmation that matches the account, never remember a guess made without one, and always end a confirmed update with a visible outcome.

The job of this view model is to pick the right sign-in confirmation and then report what became of the save. Both halves have a hole. The choice of confirmation goes wrong when no login source is stored, and the report is absent when the account cannot be fetched. To the user they look alike: the name does not change and the screen does not explain what to do next.

The first hole is in updateInformationButtonClick. With an empty stored source, it looks only at fbook_id. A non-empty value stores "facebook", and everything else stores "email". Yet the choice that follows knows three outcomes, and "google" is one of them. The inference can therefore never produce a source that the very next step is ready to handle.

Take an account with an empty fbook_id, a google_id of "g-17" and no stored source. Today the check on fbook_id fails, "email" is stored, the source is read back as "email", and the state becomes PasswordRequired. With the new lookup, the empty fbook_id is passed over, the non-empty google_id gives "google", that value is stored and read back, and the Google confirmation is requested with the typed names.

The same block has a second fault. A null account makes account?.fbook_id null, which counts as empty, so "email" is stored although nothing is known about the user. Suppose the real account has an fbook_id of "fb-9" and the fetch returns null once. Today "email" is written, and on the next click the stored source is no longer empty, so fbook_id is never consulted again. One bad moment settles the matter for good.

I want the missing account to leave the preference alone. In that case the lookup returns the empty stored source, which falls into the same default as "email", so the state is still PasswordRequired for that click. What differs is the next click: with the account back, "fb-9" is seen and "facebook" is stored. Emitting UpdateInformationNeeded straight from the button click is an alternative, but the screen emits that state itself, probably to open the name form. StateFlow drops an equal value, so the click could then appear to do nothing.

The order of the checks matters when an account carries both ids. I keep Facebook first, because such an account gets "facebook" today and there is no reason to move it. Google is consulted only where "email" is the answer at present, and "email" remains the answer when both ids are empty. A source that is already stored wins over anything in the account, as it does now.

The second hole is in the three update methods. Each fetches the account and leaves the coroutine with a bare return@launch when it is null. By then the user has gone through the Facebook, Google or password step, and the state is still the one that asked for it. No success arrives and no retry state either, so the screen has nothing to react to.

For that case I choose UpdateInformationNeeded in all three methods. It is already the state that a failed Facebook or Google save gives, so the screen has to handle it anyway. It also differs from the confirmation states, so collectors are notified. For the password path I consider PasswordIncorrect, which would hand the typed names back, but it would blame a password that nobody has checked. Telling the user something false is worse than asking for the names again.

A new state that says the account is unavailable would be more precise. It would have to be declared along with the other states and handled by the screen, though, and if the screen matches exhaustively it would not compile until that is done. The existing retry state covers the need without touching anything else.

With the missing account dealt with, the three methods still end in near-identical branches on the save result, differing only in the state for a failure. I fold that into one private function, emitSaveResult, which takes the response and the failure state. Facebook and Google pass UpdateInformationNeeded, and the password method passes PasswordIncorrect(name, lastname). Since every confirmed update must end in an outcome, it helps that the rule for a finished save is written once. The two log calls stay in their methods, ahead of the emission.

I do not push the fetch and the copy into a shared function as well. Each provider fills different credential fields, so a shared version would need a lambda over the account, and the flow would be harder to follow for little gain. An early return that emits, followed by the copy and the save, keeps each method readable from top to bottom.

The source lookup moves into a private suspend function, resolveLoginSource, so the click handler is left with choosing a state. It keeps the present sequence: read the stored source, fetch the account, store a value if needed, then read the source again. I keep the fetch even when a source is stored, because clearAccount may do more than its result suggests, and dropping the call is a separate question. The public methods keep their signatures, so the screen goes on passing the names from its state together with the token or password.

There is a limit to accept. Someone for whom "email" is already stored by the old inference keeps it, since a stored "email" may equally be a true one. Overriding it from google_id would change the confirmation for people who really do use a password, so I leave stored values alone. The comments that describe the silent return and the two-way inference also have to change, because they stop being true.

Tests with fake repositories should pin the inference first: an empty source with only google_id set stores "google" and emits GoogleRequired, both ids set still gives "facebook", and neither gives "email". A null account with an empty source must emit PasswordRequired and never call setAcquisitionSource. For each update method, a null account must emit UpdateInformationNeeded without calling saveAccount. A Failure must still give PasswordIncorrect with the names on the password path and UpdateInformationNeeded on the other two, and Success must give UpdatedSuccessfully everywhere.

@@ -1,10 +1,11 @@
 /*
  * Decides which sign-in confirmation (Facebook, Google or password) the user must give before new
  * first and last names are saved, then saves the account and reports the outcome as UI state. A
- * click on the update button reads the stored login source, fills one in if it is empty, and emits
- * a state asking for that confirmation with the typed names. The screen then calls the matching
- * update method. That method copies the fetched account with the new names and credentials, saves
- * it, and emits success or a retry state. Every outcome goes through the single uiState stream.
+ * click on the update button reads the stored login source, fills one in from the account if it is
+ * empty, and emits a state asking for that confirmation with the typed names. The screen then calls
+ * the matching update method. That method copies the fetched account with the new names and
+ * credentials, saves it, and emits success or a retry state. A missing account also gives a retry
+ * state. Every outcome goes through the single uiState stream.
  */
 package com.bradeza.app.redesign.ui.rewards.redeem.review
 
@@ -34,23 +35,9 @@
 
     fun updateInformationButtonClick(name : String, lastname : String) {
         viewModelScope.launch {
-            val loginSource = preferencesRepository.getUserSource()
-            
-            val account = userAccountRepository.clearAccount()
-            // If no source is stored, one is taken from the account. A non-empty fbook_id gives
-            // "facebook". Anything else gives "email", and so does a null account, because a null
-            // fbook_id counts as empty.
-            if (loginSource.isEmpty()){
-                if (!account?.fbook_id.isNullOrEmpty()){
-                    preferencesRepository.setAcquisitionSource("facebook")
-                } else {
-                    preferencesRepository.setAcquisitionSource("email")
-                }
-            }
-
-            // The source is read again so a value stored just above is used. Any source other than
-            // "facebook" or "google", such as "email", leads to PasswordRequired.
-            when (preferencesRepository.getUserSource()) {
+            // Any source other than "facebook" or "google" leads to PasswordRequired. That covers
+            // "email" and the empty source left when there is no account to take one from.
+            when (resolveLoginSource()) {
                 "facebook" -> {
                     emitState(UpdateInformationState.FacebookRequired(name, lastname))
                 }
@@ -66,9 +53,10 @@
 
     fun updateInformationWithFacebook(name : String, lastname : String, facebookId : String, facebookToken : String) {
         viewModelScope.launch {
-            // If no account is returned, the coroutine stops without emitting, so the screen keeps
-            // its current state.
-            val account = userAccountRepository.clearAccount() ?: return@launch
+            // If no account is returned, nothing can be saved. The retry state is emitted so the
+            // screen does not stay on the confirmation step.
+            val account = userAccountRepository.clearAccount()
+                ?: return@launch emitState(UpdateInformationState.UpdateInformationNeeded)
             // The same facebookId is written to both fb_id and fbook_id.
             val updatedAccount = account.copy(
                 first_name = name,
@@ -80,20 +68,14 @@
             val accountUpdateResponse = userAccountRepository.saveAccount(updatedAccount)
             // On failure, UpdateInformationNeeded is emitted without the typed names, unlike the
             // password path.
-            when(accountUpdateResponse) {
-                is UpdateAccountResultEntity.Failure -> {
-                    emitState(UpdateInformationState.UpdateInformationNeeded)
-                }
-                UpdateAccountResultEntity.Success -> {
-                    emitState(UpdateInformationState.UpdatedSuccessfully)
-                }
-            }
+            emitSaveResult(accountUpdateResponse, UpdateInformationState.UpdateInformationNeeded)
         }
     }
 
     fun updateInformationWithGoogle(name : String, lastname : String, googleId : String, googleToken : String) {
         viewModelScope.launch {
-            val account = userAccountRepository.clearAccount() ?: return@launch
+            val account = userAccountRepository.clearAccount()
+                ?: return@launch emitState(UpdateInformationState.UpdateInformationNeeded)
             val updatedAccount = account.copy(
                 first_name = name,
                 last_name = lastname,
@@ -102,21 +84,16 @@
             )
             val accountUpdateResponse = userAccountRepository.saveAccount(updatedAccount)
             AppLogger.log("response: $accountUpdateResponse")
-            when(accountUpdateResponse) {
-                is UpdateAccountResultEntity.Failure -> {
-                    emitState(UpdateInformationState.UpdateInformationNeeded)
-                }
-                UpdateAccountResultEntity.Success -> {
-                    emitState(UpdateInformationState.UpdatedSuccessfully)
-                }
-            }
+            emitSaveResult(accountUpdateResponse, UpdateInformationState.UpdateInformationNeeded)
         }
     }
 
     fun updateInformationWithPassword(name : String, lastname : String, password : String) {
         viewModelScope.launch {
-            // As with the other providers, a missing account ends the call silently.
-            val account = userAccountRepository.clearAccount() ?: return@launch
+            // As with the other providers, a missing account gives UpdateInformationNeeded. It is not
+            // reported as PasswordIncorrect, because the password has not been checked.
+            val account = userAccountRepository.clearAccount()
+                ?: return@launch emitState(UpdateInformationState.UpdateInformationNeeded)
             val updatedAccount = account.copy(
                 first_name = name,
                 last_name = lastname,
@@ -124,17 +101,36 @@
             )
             val accountUpdateResponse = userAccountRepository.saveAccount(updatedAccount)
             AppLogger.log(accountUpdateResponse.toString())
-            when(accountUpdateResponse) {
-                is UpdateAccountResultEntity.Failure -> {
-                    // On a failed save, the names go back with PasswordIncorrect so the user can
-                    // retry without retyping them. Every Failure is treated as a wrong password,
-                    // whatever it holds.
-                    emitState(UpdateInformationState.PasswordIncorrect(name, lastname))
-                }
-                UpdateAccountResultEntity.Success -> {
-                    emitState(UpdateInformationState.UpdatedSuccessfully)
-                }
-            }
+            // On a failed save, the names go back with PasswordIncorrect so the user can retry
+            // without retyping them. Every Failure is treated as a wrong password, whatever it holds.
+            emitSaveResult(accountUpdateResponse, UpdateInformationState.PasswordIncorrect(name, lastname))
+        }
+    }
+
+    /**
+     * Returns the stored login source. If none is stored, one is taken from the ids on the account
+     * and stored. Without an account nothing is stored, so the next click can try again, and the
+     * empty source is returned.
+     */
+    private suspend fun resolveLoginSource(): String {
+        val storedSource = preferencesRepository.getUserSource()
+        val account = userAccountRepository.clearAccount()
+        if (storedSource.isNotEmpty() || account == null) return storedSource
+
+        val accountSource = when {
+            !account.fbook_id.isNullOrEmpty() -> "facebook"
+            !account.google_id.isNullOrEmpty() -> "google"
+            else -> "email"
+        }
+        preferencesRepository.setAcquisitionSource(accountSource)
+        // The source is read again so the value stored just above is used.
+        return preferencesRepository.getUserSource()
+    }
+
+    private fun emitSaveResult(response: UpdateAccountResultEntity, failureState: UpdateInformationState) {
+        when(response) {
+            is UpdateAccountResultEntity.Failure -> emitState(failureState)
+            UpdateAccountResultEntity.Success -> emitState(UpdateInformationState.UpdatedSuccessfully)
         }
     }
 
